Several tests claim more than they check. The load test looks at only A2's row, yet its name says every station is listed. The constant test is called "changes every absolute gravity" but looks at A4 and A1 only. The deselect test hides the whole group but checks only that A1 is gone. A refused second load or a later import could drop, duplicate or leave a stale row unnoticed. I want the tests to compare every station of the data set with its expected row, at each point where the station list should have changed or stayed the same.

The station text is the main output the tests read. Almost every assertion on it checks a single hand-written row. Test 1 confirms "  A2  10.01  50.01  250.5  980990.0  " and counts rows by splitting on "\n  A". Test 6 waits for A4's shifted row and checks A1's. Test 4 confirms only that "  A1  " disappears when group 0 is deselected and comes back when it is selected again. A1 to A4 all belong to that one group, so hiding only A1, or restoring only A1, would pass. In test 6 a wrong constant on A2 or A3, or an old row left beside a new one, would also pass.

The data behind all of these rows already sits in the file. STATIONS holds name, longitude, latitude, height and absolute gravity for each station. The hand-written rows show the list format: two spaces before the name, two between fields, two after the gravity, and each number printed as Java prints a double. That is why 10.00 becomes 10.0 and 50.00 becomes 50.0. So I can rebuild every expected row from STATIONS instead of typing more literals that could drift away from the constant.

I'll add a helper, rows(added), next to list(). It splits STATIONS on newlines and each line on single spaces. It parses the four numbers with Double.parseDouble and concatenates them with the same separators, so string concatenation applies Double.toString. The constant goes onto the gravity only, since adding a constant should not touch coordinates or heights. For added = 0 the first row is "  A1  10.0  50.0  200.0  981000.0  ", which is the form test 6 already spells out. For added = 2.5 the rows end in 981002.5, 980992.5, 980988.0 and 981012.75. All of these are exact in binary, so the printed text is stable. The 981012.75 row is exactly the literal test 6 already waits for, which cross-checks the helper against the existing expectations.

Two assertion helpers sit on top of it. assertRows(list, added) requires each rebuilt row to occur exactly once. I check that indexOf finds it and that lastIndexOf returns the same position. A row cannot overlap itself, because it starts and ends with two spaces and contains a name, so this is a safe "exactly once" test. Failure messages carry the row and the whole list, as the existing asserts pass the list. assertNoRows(list, added) requires none of the rows to appear. I prefer these two small helpers to one helper with a boolean argument, because call sites read better as a plain statement of intent.

In test 1 I keep the A2 literal and the split count, and add assertRows(list, 0) so every station's values are checked, not just the count. In test 2 the refused second load must leave the list alone, and "exactly once" is the precise property there. A duplicated load would make lastIndexOf differ from indexOf even if the station counter still read 4.

Test 3 compares the saved file with list(). That equality would also hold if both were empty or missing rows. I'll also run assertRows on the file's contents, so the saved output is known to hold all four rows once each.

In test 4 I keep the A1 checks and add assertNoRows(list(), 0) after deselecting, because the whole group, A1 to A4, should vanish. After reselecting I add assertRows(list(), 0) so all four come back, each once. The constant is not added until test 6, so the shift here is 0.

Test 6 keeps its waitFor on A4 and its A1 assertion, then checks the full picture. assertRows(list(), 2.5) covers A2 and A3, which no assertion checks today. assertNoRows(list(), 0) requires that no row still shows its old gravity. An unshifted and a shifted row cannot be mistaken for each other, because they differ in the gravity field, for example 980990.0 against 980992.5 for A2.

Test 9 imports D1 into a second group after the constant was applied. The four older stations should keep their shifted values, so assertRows(list(), 2.5) belongs there beside the D1 check. Test 10 loads files until the limit and then refuses the 21st. After the refusal, A1 to A4 should still be listed once each with the constant. The 18 extra loads are the most likely place for the list to go wrong without the count showing it.

I leave tests 5 and 8 alone. The profile orders points along its own line and the neighbour test works with gradients, so neither gives a clean row-by-row expectation from STATIONS. The S rows in test 10 carry no gravity, so I don't know their printed form from these lines, and I do not guess it.

One risk remains. rows() assumes the list shows each station's own numbers unchanged apart from the constant and the double formatting. The existing A1, A2 and A4 literals already encode exactly that. If some later field is appended after the gravity, the trailing two spaces still match, as they do today for A2 in test 1. The helpers only add checks, so nothing existing is weakened. Every new check derives from STATIONS, so changing the data set later updates the expectations automatically.

@@ -43,6 +43,39 @@
     return app.stationsListe.getText();
   }
 
+  /**
+   * Returns the expected list row of every station in STATIONS, in file order, with the given
+   * constant added to its absolute gravity and each number printed as Java prints a double.
+   */
+  static String[] rows(double added) {
+    String[] lines = STATIONS.split("\n");
+    String[] rows = new String[lines.length];
+    for (int i = 0; i < lines.length; i++) {
+      String[] f = lines[i].split(" ");
+      rows[i] = "  " + f[0] + "  " + Double.parseDouble(f[1]) + "  " + Double.parseDouble(f[2])
+          + "  " + Double.parseDouble(f[3]) + "  " + (Double.parseDouble(f[4]) + added) + "  ";
+    }
+    return rows;
+  }
+
+  /**
+   * Asserts that every station of STATIONS, shifted by the constant, is listed exactly once.
+   */
+  static void assertRows(String list, double added) {
+    for (String row : rows(added)) {
+      int at = list.indexOf(row);
+      assertTrue(at >= 0, "missing [" + row + "]\n" + list);
+      assertEquals(at, list.lastIndexOf(row), "listed twice [" + row + "]\n" + list);
+    }
+  }
+
+  /**
+   * Asserts that no station of STATIONS, shifted by the constant, is listed.
+   */
+  static void assertNoRows(String list, double added) {
+    for (String row : rows(added)) assertFalse(list.contains(row), "still listed [" + row + "]\n" + list);
+  }
+
   @Test @Order(1)
   void loadingAddsGroupAndListsEveryStation() {
     assertEquals("Number of stations: 0", app.anzahlStationen.getText());
@@ -52,6 +85,8 @@
     String list = list();
     assertTrue(list.contains("C Coordinate System: Geographic"), list);
     assertTrue(list.contains("  A2  10.01  50.01  250.5  980990.0  "), list);
+    // Every station of the file is listed with its own values, each exactly once.
+    assertRows(list, 0);
     // Four station rows split the text into five pieces, so one is subtracted.
     assertEquals(4, list.split("\n  A").length - 1);
   }
@@ -62,6 +97,8 @@
     Gui.chooseFile(data);
     assertTrue(Gui.click("OK").contains("File is already loaded"));
     assertEquals("Number of stations: 4", app.anzahlStationen.getText());
+    // The refused load must not duplicate or drop any row.
+    assertRows(list(), 0);
   }
 
   @Test @Order(3)
@@ -74,6 +111,8 @@
     Gui.waitFor(() -> out.toFile().length() != 5000);
     Gui.sync();
     assertEquals(list(), Files.readString(out));
+    // The saved file holds every station row, not merely the same text as an empty list.
+    assertRows(Files.readString(out), 0);
   }
 
   @Test @Order(4)
@@ -99,8 +138,11 @@
     Gui.sync();
     assertEquals(0, Gui.colouredPixels(map));
     assertFalse(list().contains("  A1  "));
+    // All four stations belong to group 0, so none of them may remain listed.
+    assertNoRows(list(), 0);
     Gui.selectGroup(app, 0, true);
     assertTrue(list().contains("  A1  "));
+    assertRows(list(), 0);
   }
 
   /**
@@ -137,6 +179,9 @@
     Gui.enter(2.5);
     Gui.waitFor(() -> list().contains("  A4  10.03  50.02  150.0  981012.75  "));
     assertTrue(list().contains("  A1  10.0  50.0  200.0  981002.5  "));
+    // A2 and A3 move as well, and no row keeps its old gravity.
+    assertRows(list(), 2.5);
+    assertNoRows(list(), 0);
   }
 
   @Test @Order(7)
@@ -192,6 +237,8 @@
     assertTrue(list().contains("  D1  10.05  50.05  100.0  981001.0  5.34  -1.64  12.5  3.25\n"), list());
     // D1 follows A1 to A4 at index 4; its onshore value is 5.34 / 2.67 = 2.0.
     assertEquals(2.0, app.grav[4].getRedOnshore());
+    // The import leaves the earlier stations as the constant left them.
+    assertRows(list(), 2.5);
   }
 
   @Test @Order(10)
@@ -205,5 +252,7 @@
     Gui.chooseFile(Gui.file(dir, "s21.dat", "S21 10.1 50.1 100.0\n"));
     assertTrue(Gui.click("OK").contains("Too many files"));
     assertEquals("Number of stations: 23", app.anzahlStationen.getText());
+    // After twenty files and a refusal, the first four stations are still listed once each.
+    assertRows(list(), 2.5);
   }
 }
